The lifecycle tests only show that things which were added survive a restart, and that a broken settings file or warps file falls back on its own. Nothing shows that deleting a home, renaming a warp or choosing a default home is still in effect after a restart. Nothing shows what a broken homes file or back-places file does to the rest of the data. Nothing shows that settings for one command leave its twin command alone. Tests for these cases are wanted so that persistence and the per-part recovery cannot regress unnoticed.

The lifecycle test class covers several things today. It checks the default settings and a partial settings file that names rtp and back. It checks a save-and-restart round trip for a home, a warp, a back place and a pending tpa request. It checks a malformed-file case where the settings file is truncated and warps.json holds a number array, and it checks console refusal. The header comment promises that "a malformed file resets only its own part". The only storage file actually corrupted is warps.json, and the only thing checked for surviving it is a home.

The round-trip test has a similar gap. It only ever adds data: one sethome, one setwarp, one death. A store that writes on every add but forgets to write on delhome, renamewarp or defaulthome would pass every test here. That is a real risk, because removal and rename take a different path through the storage than insertion does. The default home is a separate piece of per-player state that a loader could easily drop.

The settings test has its own gap. It names rtp and back, then checks that wild and worldspawn keep their defaults. wild and rtp look like twins, since both have a min_distance field on Config.getInstance().commands. A loader that read one object into both would not be caught. The test never names only one of the pair and then looks at the other.

My plan is to add three tests and leave the existing ones untouched, because the task is to sharpen coverage and not to loosen anything. The first writes a settings file whose commands object holds only wild with a min_distance of 500. It then starts and asserts that wild.min_distance is 500 and rtp.min_distance is still 1000, the default that the start-up test already pins. It follows the settings test's pattern exactly: write the file, call start(), and assert on Config.getInstance(). It also reuses the JSON shape already used in that test, where each command is an object under "commands".

The second test covers deletions, renames and the default home. Before the restart, A (an op, as in the existing round trip) sets home base at 10 64 10 and warp gate there. A then sets home yard at 20 64 20, makes yard the default home, deletes base and renames gate to door. After restart() and a rejoin, I reuse the existing table-driven loop: tp to 50 64 50, run the command, and compare at("A"). The table is plain /home giving 20.5, /home base giving 50.5, /warp door giving 10.5 and /warp gate giving 50.5. I judge by position rather than by the reply text. The failure messages for a missing home or warp do not appear in these lines, so I must not guess them. A command with no target leaves A where the tp put it.

The tp lands at the .5 centre; the existing round trip shows this when A's tp to 30 64 30 makes B arrive at 30.5. So "stays put" means "minecraft:overworld 50.5 64.0 50.5". If the store forgot the delete, /home base would give 10.5. If it forgot the rename, /warp door would leave A at 50.5 and /warp gate would give 10.5. If the default were lost, plain /home would not reliably reach 20.5. Setting yard second matters because a first home may well become the default on its own, and I want the explicit choice to be what gets tested.

The third test mirrors the malformed case from the other side. A sets home base and warp gate at 10 64 10, then tps to 20 64 20 and is killed, so a back place exists. The host stops. I then write the same "[1, 2]" array into homes.json and back_locations.json, reusing the storage folder path from the existing loop. After start() and a rejoin, /back and /home base should both leave A at 50.5, and /warp gate should still give 10.5. Under the present code there is nothing pinning this. Under the new lines, a homes or back loader that threw and aborted the whole storage load would turn the warp row into a failure.

Order matters in that table only if a teleport records a back place. The existing round trip suggests it does not: /home and /warp run from 50 64 50 before /back, and /back still gives 20.5. Even so, I put /back first so its row cannot be satisfied by an earlier command.

For edge cases, host.stop() comes before the file writes, exactly as in the existing malformed test, so a shutdown save cannot overwrite the corruption. In the defaults test I do not re-stop before writing, because the settings test shows that writing and then calling start() is the established pattern. All three new tests use only helpers the file already calls: run, at, restart, start, host.stop, Files.writeString and Path.of. It also uses List.of, which is already imported, so no new imports are needed.

Finally, the header comment has to grow to match. It will say that partial settings touch only the command they name. It will list default homes, deletions and renames among what is read back. It will also say that the per-part reset applies to settings, warps, homes and back places alike, not only to the warps and settings files that the old wording was backed by.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up work: the default settings file, the storage folder and the set of
- * registered commands. It also checks that a partial settings file overrides only the keys it
- * names, and that homes, warps, back places and pending tpa requests are read back after a
- * restart. A malformed file resets only its own part, and the console is refused by every command.
+ * registered commands. It also checks that a partial settings file overrides only the keys and
+ * the commands it names, and that homes, warps, back places, pending tpa requests, default homes,
+ * deletions and renames are read back after a restart. A malformed file, whether settings, warps,
+ * homes or back places, resets only its own part, and the console is refused by every command.
  */
 package teleport.commands;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    void settingsForWildLeaveRtpAtItsDefaults() throws Exception {
+        // wild and rtp have separate objects in the file, so naming only wild must leave rtp at its
+        // default minimum of 1000.
+        Files.writeString(Path.of(Config.CONFIG_FILE), "{\"commands\": {\"wild\": {\"min_distance\": 500}}}");
+        start();
+        assertEquals(500, Config.getInstance().commands.wild.min_distance);
+        assertEquals(1000, Config.getInstance().commands.rtp.min_distance);
+    }
+
+    @Test
     void dataIsSavedAndReadBackByTheNextStart() throws Exception {
         // A is an operator, so gate is a global warp. Kill A stores 20 64 20 as the back place.
         // The loop that follows checks that all three storage files exist before the restart.
@@ -86,6 +97,23 @@
     }
 
     @Test
+    void defaultHomesDeletionsAndRenamesAreSavedToo() throws Exception {
+        // yard is set second and then chosen as the default home, base is deleted and gate is
+        // renamed to door, all before the restart.
+        run("join A", "op A", "tp A 10 64 10", "A /sethome base", "A /setwarp gate", "tp A 20 64 20",
+            "A /sethome yard", "A /defaulthome yard", "A /delhome base", "A /renamewarp gate door");
+        restart();
+        run("join A");
+        // Each pair is a command and the coordinate expected on both x and z after running it from
+        // 50 64 50. A command whose target is gone leaves A where it stood.
+        for (String[] check : new String[][] {{"/home", "20.5"}, {"/home base", "50.5"}, {"/warp door", "10.5"},
+                {"/warp gate", "50.5"}}) {
+            run("tp A 50 64 50", "A " + check[0]);
+            assertEquals("minecraft:overworld " + check[1] + " 64.0 " + check[1], at("A"), check[0]);
+        }
+    }
+
+    @Test
     void aMalformedFileLeavesOnlyItsOwnPartAtTheDefaults() throws Exception {
         run("join A", "op A", "tp A 10 64 10", "A /sethome base", "A /setwarp gate");
         host.stop();
@@ -101,6 +129,24 @@
     }
 
     @Test
+    void aMalformedHomesOrBackFileLeavesTheWarpsLoaded() throws Exception {
+        run("join A", "op A", "tp A 10 64 10", "A /sethome base", "A /setwarp gate", "tp A 20 64 20", "kill A");
+        host.stop();
+        // The number array that empties the warps in the test above now replaces the homes and the
+        // back places instead, so only the warp survives the start.
+        for (String file : List.of("homes.json", "back_locations.json")) {
+            Files.writeString(Path.of("config/teleport-commands/storage", file), "[1, 2]");
+        }
+        start();
+        run("join A");
+        // /back runs first so no earlier teleport can supply its target.
+        for (String[] check : new String[][] {{"/back", "50.5"}, {"/home base", "50.5"}, {"/warp gate", "10.5"}}) {
+            run("tp A 50 64 50", "A " + check[0]);
+            assertEquals("minecraft:overworld " + check[1] + " 64.0 " + check[1], at("A"), check[0]);
+        }
+    }
+
+    @Test
     void everyCommandRefusesTheConsole() {
         for (String command : List.of("/home", "/home a", "/sethome a", "/delhome a", "/homes", "/defaulthome a",
                 "/warp", "/warp a", "/setwarp a", "/delwarp a", "/renamewarp a b", "/tpa A", "/tpahere A",
